Rotating the height screen, or coming back to it after the system has recreated it, quietly throws away the user's baseline. The toggle reappears switched on, and a new baseline is captured at whatever the reading happens to be at that moment. The height then jumps to roughly zero while the screen still looks as if the original baseline holds. After recreation, the toggle should match the fresh state of the measurement. A baseline should only ever be captured when the user switches it on.

The screen builds its `AltitudePresenter` once in `onCreate`, passing the activity as the view. It registers the activity as the `OnCheckedChangeListener` of `startButton`. From then on, checking the toggle calls `presenter.captureBaseline()` and unchecking it calls `presenter.clearBaseline()`. The presenter runs between `onStart` and `onStop`. Heights come back through `showHeight` and are rendered in metres or feet.

The trouble starts when the activity is recreated, after a rotation, a multi-window resize or a restore after process death. A brand-new activity is built and, with it, a brand-new presenter. That presenter has never been told about a baseline. The baseline lived in the old presenter and is gone.

The widgets are a different story. `ToggleButton` is a `CompoundButton`, and by default it saves its checked state in the activity's instance state. On recreation the framework calls `onRestoreInstanceState`, which happens after `onStart`. The button then calls `setChecked(true)` on itself. Because the listener was already attached in `onCreate`, that programmatic change fires `onCheckedChanged(…, true)`, and the new presenter is told to `captureBaseline()`.

So the capture does not happen when the user chose the reference point. It happens at the moment the system restored the view hierarchy, wherever the phone is then. The toggle still looks switched on, so the user has no hint that the reference has moved. Since the presenter has only just been started in `onStart`, it may well not have a fresh reading yet at that moment. What a capture means in that state still has to be checked in the presenter, and it only makes things worse.

Here is an example. The user captures a baseline on the ground floor, climbs a staircase, and the screen reads 12.50 m, or 41.01 ft with the other unit. The user then turns the phone sideways. Under the present lines the activity comes back with the toggle checked, and a baseline is captured on the spot. The next readings show something close to 0.00 m, still with the toggle on. Nothing on screen says the reference was lost. Under the new lines the activity comes back with the toggle off. No capture is made and the new presenter is left in its initial state. The user sees the toggle off, which honestly reflects that there is no baseline, and can capture again deliberately.

The root cause is that one half of the state survives recreation and the other half does not. The toggle's checked flag is saved by the framework. The baseline is held by an object created fresh in `onCreate` and is not saved at all. The fix is to make both halves behave the same way. Since I cannot carry the baseline across from here, the toggle should not carry its state either.

Calling `startButton.setSaveEnabled(false)` in `onCreate` does exactly that. With saving disabled, the button writes nothing into the instance state and restores nothing from it. `onRestoreInstanceState` therefore never calls `setChecked`, and the listener never fires during restoration. Every remaining call to `onCheckedChanged` comes from an actual change to the toggle while the screen is running, which is the only case the comment there describes.

I considered a few other routes that the code itself suggests. One is to check `compoundButton.isPressed()` inside `onCheckedChanged` and ignore changes where the button is not pressed. That is fragile. Toggling through an accessibility service, a keyboard or `performClick` does not necessarily leave the button in the pressed state, so real user actions could be dropped.

A second route keeps the saved state but detaches the listener around `onRestoreInstanceState`, re-attaching it afterwards. That stops the spurious capture. But it leaves the toggle showing "on" over a presenter with no baseline. The user would then read heights that are not relative to anything they chose. Unchecking would call `clearBaseline()` on a presenter that never had one. The inconsistency the user sees would remain.

A third route would keep the presenter itself across the configuration change through the non-configuration-instance mechanism of the activity base class. The presenter holds a reference to its view, cast to this activity type when it is constructed. A retained presenter would keep pointing at the destroyed activity and render into dead widgets. That would need changes to the presenter, which is outside this task.

Saving the baseline value in the bundle and handing it back is also not possible from here. Nothing the activity currently calls on the presenter exposes the baseline, and I do not want to invent presenter API. Disabling the toggle's own state saving is the one change that keeps the screen honest using only what this class already controls. It also touches no stored preference or saved format other than the toggle's own entry in the instance state.

There are a few edge cases to think through. A restore after process death goes through the same `onRestoreInstanceState` path, so it is covered in the same way. A recreation where the toggle was off was already harmless, because restoring `false` over `false` does not fire the listener, and it stays harmless. The ordinary stop and start cycle, when the user leaves and returns without recreation, does not restore instance state at all. There the toggle keeps its real in-memory state and the same presenter keeps its baseline, so nothing changes for that path.

The height text is a plain `TextView`, which by default does not freeze its text across recreation. After the change the whole screen, toggle and readout together, therefore comes back in its initial look. That matches a presenter that has just been built.

The comment in `onCheckedChanged` also needs a small update. It should say that the toggle changes only through the user, because its checked state is deliberately not restored. Otherwise a later maintainer could re-enable saving without realising what it triggers. The new comment in `onCreate` explains the reason next to `setSaveEnabled(false)` itself.

A test should pin down the recreation behaviour directly. I would launch the activity, check the toggle, recreate it with a scenario `recreate()`, and then assert two things. The toggle must be unchecked. The new presenter must have received no `captureBaseline()` call during the restore, which a spy or fake presenter can confirm. A second case should check the toggle, move the activity to stopped and back to started without recreation, and assert the toggle is still checked with no extra capture. That guards against the fix reaching further than intended.

@@ -49,6 +49,10 @@
         heightText = findViewById(R.id.text_height);
         startButton = findViewById(R.id.button_start);
         adView = findViewById(R.id.adView);
+        // A recreated activity gets a fresh presenter with no baseline, so the toggle must not
+        // bring back its old checked state: restoring it would fire onCheckedChanged and capture
+        // a new baseline at whatever the reading is at that moment, without the user asking.
+        startButton.setSaveEnabled(false);
         startButton.setOnCheckedChangeListener(this);
         presenter = new AltitudePresenter(this);
     }
@@ -138,7 +142,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // Checking the toggle captures the current reading as the baseline, and unchecking clears
-        // it.
+        // it. The toggle only changes through the user, since its checked state is not restored
+        // when the activity is recreated.
         if(checked){
             presenter.captureBaseline();
         }else{
